When a noble level arrives that the upgrade background, upgrade icon, upgrade text color or noble text color lookup does not list, the user silently gets the level 1 look. Nothing in the log separates that from a genuine level 1, so a new or mistyped level, or a gap in one table, is hard to trace. These four lookups should leave a warning in logcat saying which lookup fell back, for which level, and what it used instead. Level 1 must stay quiet, repeated messages must not flood the log, and every returned resource must stay as it is.

The four lookups in question are getNobleUpgradeBackground, getNobleUpgradeIcon, getNobleUpgradeTextColor and getNobleTextColor. All of them end the same way: a switch whose last case is level 14, then a default branch that holds only a "do nothing" comment and a break, then a return of res. When no case matches, res goes out with whatever it held before the switch, which is the level 1 resource. The fallback itself is reasonable, since a banner with a modest look is better than a crash, but it happens without any trace.

The trouble is that two different situations end in the same branch. Level 1 is a proper level whose resource is simply the starting value, while a level such as 12 is one the table knows nothing about. On screen both look the same, and in the log neither says anything. Somebody chasing a wrong looking upgrade banner has no way to tell whether the message carried level 1 or carried something the client cannot map.

So the first thing I need is to separate the two. I give level 1 its own case that only breaks, with a short comment that res already holds its resource, and leave the default branch for levels that really are unlisted. I prefer that to a level != 1 test inside a shared helper, because the switch then states which levels it recognises, and the helper needs no knowledge of any particular table.

The default branch then calls a small private helper, logUnlistedLevel, with the lookup's name, the level and the name of the fallback resource. I pass the names as strings because the numeric value of a resource id means little to someone reading logcat. The lookup's name matters because VipUpgradeBanner asks for the background, the icon and the text color of the same level one after another. If a new level gets added to two of those tables and forgotten in the third, the one warning that remains points straight at the gap.

How often to log needs some care. NobleIconRequestListener takes the noble text color for the level on its bean, and that is probably done for many chat messages in a busy room. A plain Log.w on each call would then bury everything else under the same sentence. I therefore remember each pair of lookup and level that has been reported and write the warning only the first time. The alternative of logging at debug priority on every call does not solve the volume, and it makes the useful line easier to miss.

The memory is a static set of strings in the form lookup, colon, level. Its add method returns false when the pair is already there, so one call both checks and records. Nothing about static helpers ties them to the main thread, so I wrap the set with Collections.synchronizedSet, which makes that single add safe if two threads ask at once. The set can only grow by distinct unlisted levels, and I expect those to be a handful, so I do not add a limit or any eviction.

Take level 12 on getNobleUpgradeBackground. Under the present lines no case matches, the default branch does nothing, and the caller receives icon_noble_upgrade_bg_01 with no word in the log. Under the new lines the caller receives the same resource, and logcat shows a warning under the NobleUtils tag: "getNobleUpgradeBackground: noble level 12 is not listed, falling back to icon_noble_upgrade_bg_01". A second call with 12 returns the same value and stays silent, while getNobleUpgradeIcon with 12 still writes its own first line.

Level 1 is the counterexample. Today it passes through the default branch and returns the starting value. Afterwards it stops at its own case, returns that same starting value and logs nothing. Level 14 matches its case both before and after, so it gets the resource ending in 08 in the upgrade lookups and noble_text_14 in getNobleTextColor, again without a warning.

getNobleTextColor has a wrinkle of its own. Levels 7, 8 and 9, along with 200, 210 and 220, have no text color there and land in the default branch as well. I could exempt them as known levels, but I do not want to: a high noble whose name is drawn in the level 1 color is precisely the sort of gap the warning should bring to light. Giving them colors would be a design decision and would change what users see, so I leave the results alone and only note the fact in a comment beside the call.

Level 0 deserves a thought too. It may be what a user without a noble title carries, in which case it will show up as one line for getNobleTextColor. I would rather accept that single line than guess at a meaning these tables do not state. The same goes for negative values, which are reported like any other unlisted number.

The comment at the top of the file claims that the class keeps no state, and with the set in place that is no longer true. I reword it to say that the record of logged levels is the only state and that it never affects a returned value, which keeps its real promise intact: calls may still come in any order. The only thing that depends on order is which call happens to write the warning.

A test should pin down three things: for an unlisted level each of the four lookups still returns its level 1 resource, the same pair of lookup and level produces one warning however often it is asked, and level 1 and level 14 produce none. Because the set lives as long as the process, a test that counts warnings should pick a level that no other test in the run has used with that lookup. It also has to run where android.util.Log works, so on a plain JVM it needs a stand-in such as Robolectric's, and any existing local test that reaches a default branch has to be checked for the same reason.

@@ -4,8 +4,10 @@
  * null. The other methods map a level number to display data: gradient hex pairs, padding for a
  * LanternTextView, drawable and mipmap ids, color resource ids, hex strings and a seat button
  * label. Levels 200, 210 and 220 are handled like 7, 8 and 9 in most of these tables, and each
- * method has its own default for levels it does not list. The class keeps no state, so calls may
- * come in any order.
+ * method has its own default for levels it does not list. The three noble upgrade lookups and
+ * getNobleTextColor also log a warning when they fall back that way, once per lookup and level.
+ * The record of levels already logged is the only state the class keeps, and it never affects a
+ * returned value, so calls may come in any order.
  */
 package com.quatatec.plus.statistic.liveroom2;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,38 @@
 import com.cybetra.yami.ui.chatroom.model.CRMicListBean;
 import com.cybetra.yami.ui.live.im.view.LanternTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贵族等级工具
  */
 public class NobleUtils {
+
+    private static final String TAG = "NobleUtils";
+
+    /**
+     * Pairs that logUnlistedLevel has already reported, stored as "lookup:level". The set is
+     * synchronized because nothing ties these static helpers to a single thread.
+     */
+    private static final Set<String> REPORTED_LEVELS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a lookup has no entry for a level and names the resource it returns instead.
+     * Each pair of lookup and level is logged only once per process, because the lookups may run
+     * for every message in a busy room. For example, level 12 asked twice of one lookup gives one
+     * line, and asked of two lookups gives two.
+     */
+    private static void logUnlistedLevel(String lookup, int level, String fallback) {
+        // add returns false when the pair is already in the set, so check and record are one step.
+        if (!REPORTED_LEVELS.add(lookup + ":" + level)) {
+            return;
+        }
+        Log.w(TAG, lookup + ": noble level " + level + " is not listed, falling back to " + fallback);
+    }
 
     /**
      * Returns the first seat whose equalsId accepts the decimal string form of micId, so micId 3
@@ -407,8 +436,11 @@
             case 14:
                 res = R.mipmap.icon_noble_upgrade_bg_08;
                 break;
+            case 1:
+                // res already holds the level 1 background
+                break;
             default:
-                // do nothing
+                logUnlistedLevel("getNobleUpgradeBackground", level, "icon_noble_upgrade_bg_01");
                 break;
         }
         return res;
@@ -454,8 +486,11 @@
             case 14:
                 res = R.mipmap.icon_noble_upgrade_icon_08;
                 break;
+            case 1:
+                // res already holds the level 1 icon
+                break;
             default:
-                // do nothing
+                logUnlistedLevel("getNobleUpgradeIcon", level, "icon_noble_upgrade_icon_01");
                 break;
         }
         return res;
@@ -501,8 +536,11 @@
             case 14:
                 res = R.color.noble_upgrade_text_08;
                 break;
+            case 1:
+                // res already holds the level 1 color
+                break;
             default:
-                // do nothing
+                logUnlistedLevel("getNobleUpgradeTextColor", level, "noble_upgrade_text_01");
                 break;
         }
         return res;
@@ -536,8 +574,13 @@
             case 14:
                 res = R.color.noble_text_14;
                 break;
+            case 1:
+                // res already holds the level 1 color
+                break;
             default:
-                // do nothing
+                // Levels 7, 8, 9, 200, 210 and 220 have no text color of their own and are
+                // reported here too.
+                logUnlistedLevel("getNobleTextColor", level, "noble_text_1");
                 break;
         }
         return res;
